After an unpaid order is cancelled from its detail screen, the screen still behaves as if the order were unpaid. The Pay button opens the payment page with the old amount, and Cancel sends a second cancel for the same order. Once a cancel has succeeded, neither action should be possible or offered any more. The status heading should say the order was cancelled, and the tip and picture beside it should disappear. This must hold even if the detail reload fails or the screen is recreated. Nobody should be led into paying for a cancelled order.

The screen is built around one assumption, that the order it shows is unpaid. That is true when it opens, but the screen itself offers the action that makes it false. When a cancel goes through, cancelSuccess shows a toast and calls requestData, and that is all it does. Nothing in the class records that the order has changed state.

The consequence is clearest in pay. Its condition is that the tap is not a fast repeat and that orderData is not null. By the time a user cancels, the detail has normally loaded, so orderData is set and stays set. The condition therefore holds after the cancel just as it did before, and PaymentActivity is started with the order id and the pay amount from the combined order.

The same goes for cancel. It checks for a fast repeat tap and for an orderId other than 0. The id does not change when the order is cancelled, so a later tap puts up the loading dialog and sends cancelOrder again for an order that is already cancelled. The fast-tap check only helps against taps close together, not against somebody who reads the toast and then taps again.

Take order 42 with a pay amount of 59.0. Today the user taps Cancel, the cancel succeeds, and a moment later they tap Pay. The id is 42, orderData is present, and the payment page opens for 42 with 59.0. With the new condition, canPay sees orderCancelled as true and returns false, so nothing opens. A second tap on Cancel today sends cancelOrder(42) once more, while canCancel now returns false and no dialog or request follows.

The comment on cancelSuccess says the reload makes the screen show the order's new state. The class comment lists what a loaded detail fills in: the receiver, the shop list, the money breakdown and the order info. The status heading is not among them, so the reload probably leaves it as the layout has it. Even if the reload did carry a status, relying on it would leave a window between the cancel succeeding and the answer arriving, and no protection at all if that request failed.

That is why I want the screen to remember the cancel itself. The success callback is the moment the screen knows for certain, so I set a flag there before anything else and change the views in the same call. The reload still follows, in case the server has something new to say about the figures, but the safety of the two actions no longer depends on it.

One alternative is to clear orderData in cancelSuccess, since pay already refuses to act when it is null. It looks small, but the reload hands over a fresh detail and pay would work again as soon as it arrived. It would also do nothing for cancel, which never looks at orderData. Setting orderId to 0 would block cancel, but it would break the reload, which should still ask for the same order.

Another alternative is to finish the activity after a successful cancel. That would avoid the stale screen, but it takes away the detail that the present code deliberately reloads, and it changes where the user ends up. Keeping the screen open and making it honest is closer to what cancelSuccess already intends.

For the views, I hide the two buttons and also keep the checks inside the handlers. Hiding is what tells the user the actions are gone. The checks cover a tap that was already queued when the buttons disappeared, and they state the rule where the action happens. I use INVISIBLE and not GONE because it takes the views out of sight and out of touch without letting their neighbours move, which matters since I do not want to depend on how the layout arranges things around them.

The heading needs a text for the cancelled state. The string cancel_order_success is already used for the toast and says what is needed, so I reuse it and need no new resource. The tip and the status picture most likely speak about an order waiting for payment, and there is no replacement for either at hand, so hiding them is better than leaving them to contradict the heading.

Recreation needs its own care. If the device is rotated after the cancel, a new instance starts with the flag at false and reads the order id from the intent again. Without further work, order 42 would load its detail, pay would accept it, and the fault would be back. So the flag goes into the saved state, and initData reads it from the bundle it is given and restores the cancelled look before the detail is requested. On a first start the bundle is null, the flag stays false and the views are untouched. It is worth confirming that the base class hands initData the same bundle that onCreate receives, as the parameter suggests.

A cancel that fails must leave the order payable. Because the flag is set only in cancelSuccess, a failure never reaches it and both buttons keep working. I considered blocking Pay while a cancel is still on its way too, but that would need a reliable signal for failure to lift the block again, and the only outcome handled here is success. Locking a user out of paying for a live order would be a worse fault than the one I am fixing, so I leave that interval as it is.

Nothing changes for the rest of the program. The adapters that open this screen call instance with a context and a combined order id, and the view binding calls cancel and pay without arguments, so all three keep their signatures. For an order that has not been cancelled, the new conditions come to the same answer as before: canPay reduces to orderData not being null, and canCancel reduces to orderId not being 0. The fast-tap check still runs first in both handlers, so its timing is unaffected.

A test should load a detail, call cancelSuccess, and then invoke pay and cancel directly, expecting no payment screen and no second cancelOrder. It should check that both buttons, the tip and the picture are invisible and that the heading carries the cancelled text, all before the reload answers. Delivering a new detail afterwards must not bring Pay back. One case should recreate the activity after the cancel and expect the same result, and another should leave the order uncancelled and confirm that Pay still passes on the id and the loaded amount.

@@ -2,16 +2,18 @@
  * Shows one unpaid order. The order id comes from the launching intent, the presenter is asked for
  * the order's details, and the receiver, the per-shop list, the money breakdown and the order info
  * are filled in once showData receives the result. The presenter is also used to cancel the order
- * and to look up a shop when a list row is tapped. cancelSuccess reloads the detail, and
- * linkService opens a chat with the shop. Paying uses the amount from the last loaded detail, so
- * pay does nothing until showData has run once. A transparent header bar fades in as the content
- * scrolls.
+ * and to look up a shop when a list row is tapped. linkService opens a chat with the shop. Paying
+ * uses the amount from the last loaded detail, so pay does nothing until showData has run once.
+ * cancelSuccess turns the screen into that of a cancelled order and reloads the detail. From then
+ * on neither pay nor cancel acts, and this is kept in the saved state so that a recreated screen
+ * does not offer them again. A transparent header bar fades in as the content scrolls.
  */
 package com.mivivan.easyrent.ui.order;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +45,17 @@
      */
     long orderId;
 
+    /**
+     * Key under which orderCancelled travels in the saved instance state.
+     */
+    private static final String STATE_ORDER_CANCELLED = "orderCancelled";
+
+    /**
+     * True once this order has been cancelled from this screen. It never goes back to false,
+     * because a cancelled order can be neither paid nor cancelled again.
+     */
+    private boolean orderCancelled;
+
     @BindView(R.id.rl_nav)
     RelativeLayout rlNav;
     @BindView(R.id.rl_transparent_nav)
@@ -65,6 +78,16 @@
         setTransparentStatus(false);
     }
 
+    /**
+     * Keeps the cancelled state across a recreation. The intent only carries the order id, so
+     * without this a rotated screen would offer to pay the cancelled order again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_CANCELLED, orderCancelled);
+    }
+
     @Override
     public PendingPayOrderDetailPresent newP() {
         return new PendingPayOrderDetailPresent();
@@ -81,6 +104,15 @@
         fixNav(rlTransparentNav);
 
         orderId = getIntent().getLongExtra("orderId", 0);
+
+        // The bundle is null on a first start, and the order then counts as unpaid. After a
+        // recreation the cancelled look is restored before the detail is requested.
+        if (savedInstanceState != null) {
+            orderCancelled = savedInstanceState.getBoolean(STATE_ORDER_CANCELLED, false);
+        }
+        if (orderCancelled) {
+            showCancelledState();
+        }
 
         //头图高度按屏幕宽度的0.42倍计算
         final float HEAD_HEIGHT = DeviceUtils.getScreenWidth(context) * 0.42f;
@@ -124,21 +156,37 @@
         getP().pendingPayOrderDetail(orderId);
     }
 
+    /**
+     * Whether a cancel may be sent: there has to be an order id, and the order must not have been
+     * cancelled here already.
+     */
+    private boolean canCancel() {
+        return orderId != 0 && !orderCancelled;
+    }
+
     @OnClick(R.id.btn_cancel)
     public void cancel() {
-        // Fast repeat taps are ignored, and an id of 0 (no id passed in) never reaches the
-        // presenter.
-        if (!ButtonUtils.isFastDoubleClick() && orderId != 0) {
+        // Fast repeat taps are ignored, and neither an id of 0 (no id passed in) nor an order that
+        // is already cancelled reaches the presenter.
+        if (!ButtonUtils.isFastDoubleClick() && canCancel()) {
             showLoadDialog();
             getP().cancelOrder(orderId);
         }
     }
 
+    /**
+     * Whether the order may be paid. orderData stays null until showData has run, so paying is
+     * blocked until the detail has loaded. A cancelled order is never payable, even though its
+     * detail is still there and is loaded again after the cancel.
+     */
+    private boolean canPay() {
+        return orderData != null && !orderCancelled;
+    }
+
     @OnClick(R.id.btn_pay)
     public void pay() {
-        // orderData stays null until showData has run, so paying is blocked until the detail has
-        // loaded. The amount passed on is the combined order's pay amount.
-        if (!ButtonUtils.isFastDoubleClick() && orderData != null) {
+        // The amount passed on is the combined order's pay amount.
+        if (!ButtonUtils.isFastDoubleClick() && canPay()) {
             PaymentActivity.instance(context, orderId, orderData.getCombineOrder().getPayAmount(), 1);
         }
     }
@@ -235,11 +283,30 @@
     }
 
     /**
-     * After a cancel succeeds, the detail is requested again so the screen shows the order's new
-     * state. No loading dialog is shown for this reload.
+     * After a cancel succeeds, the order is marked as cancelled and the screen changes at once, so
+     * it is right even while the reload is running or when the reload fails. The detail is then
+     * requested again to refresh the figures. No loading dialog is shown for this reload.
      */
     public void cancelSuccess() {
+        orderCancelled = true;
+        showCancelledState();
         toast(getString(R.string.cancel_order_success));
         requestData();
     }
+
+    /**
+     * Makes the screen show a cancelled order. The heading says that the order was cancelled, and
+     * the tip and picture that go with an unpaid order disappear together with the pay and cancel
+     * buttons. The views become invisible and not gone, so that nothing around them moves.
+     */
+    private void showCancelledState() {
+        tvStatus.setText(getString(R.string.cancel_order_success));
+        tvStatusTip.setVisibility(View.INVISIBLE);
+        ivStatus.setVisibility(View.INVISIBLE);
+
+        // An invisible view takes no taps. A tap that was already on its way is stopped by
+        // canPay and canCancel.
+        findViewById(R.id.btn_pay).setVisibility(View.INVISIBLE);
+        findViewById(R.id.btn_cancel).setVisibility(View.INVISIBLE);
+    }
 }
